Posting a comment on an information item is fragile. While a comment is being sent, a second tap or Enter press sends it again, and nothing shows that a request is running. When the request succeeds, the whole input is wiped, including anything typed in the meantime. Leaving the page throws away an unsent comment. We want one request at a time, a button that visibly shows sending, and only the sent text cleared on success. Unsent text should return when the same user reopens the same item while the app is still running.

The comment flow starts in `bindEvent`, where both a tap on `btnUpload` and an Enter key-up in `tvContent` call `upload()`. `upload()` reads the input, builds the parameter map and subscribes to `Client.dataApi.addInformationDiscuss(map)`. Nothing in that path records that a request is already running, so every call that passes the `isNull` check starts another request with whatever text is in the input at that moment.

The duplicate is easy to produce. With "好" in the input, two quick taps on `btnUpload` give two requests today, both with `discussContent` "好", because the input is emptied only in `onSuccess`. The server may reject the second one, but I can't assume that. With a sending flag checked at the top of `upload()`, the second call returns before it builds a map, and only one request goes out.

Disabling the button alone is not enough, because Enter reaches `upload()` without going through the button. So the flag `mSending` is the real gate and the disabled button is the visible part. I also want the button to say what is happening. A disabled `TextView` may look the same as an enabled one if its text colour has no disabled state, so I change its label to "发送中" during the request. The earlier label is kept in `mUploadLabel` and put back afterwards, which means I don't need to know what the layout says.

The second weakness is `setText("")` in `onSuccess`. It clears the input as it is when the response arrives, not the text that was sent. If the user sends "好" and types "，谢谢" while waiting, the input holds "好，谢谢" and the present code wipes all of it. The part "，谢谢" was never sent and is gone.

One answer would be to disable the input as well, so that the text cannot change. That blocks the user for as long as the network is slow, and disabling an `EditText` also takes its focus away. I prefer to leave it editable and remove exactly what was sent. `mContent` is a local `val` in `upload()`, so the callback can capture it and compare it with the current text.

The rule I use is a prefix check. If the input still starts with the sent text, that many characters are deleted from the front. For an unchanged "好" this leaves an empty input, the same as today. For "好，谢谢" it leaves "，谢谢". If the user has changed the text to "很好", it no longer starts with "好", so nothing is deleted. Keeping slightly too much is better than guessing which part the user still wants. Deleting through the `Editable` also leaves the cursor where the user is typing.

A sending flag brings its own risk: it must never stay set. `onSuccess` and `onFail` both end the sending state as their first step, before the toast. The request is also composed with `bindToLifecycle()`, though, and a request started on a resumed page is probably ended when the page pauses, possibly with neither callback being called. If the flag were reset only in the callbacks, sending the app to the background at the wrong moment would leave the button disabled for good.

For that reason I also release the button in `onPause`. `finishSending()` returns at once when nothing is being sent, so calling it from three places is harmless. I considered adding an operator to the Rx chain that runs on any ending. The pause hook is simpler, and I need it for the drafts anyway. If the binding turns out to last beyond the pause, the user could start a second request after returning, which is no worse than the present behaviour.

The third gap is leaving the page. The list opens an item by starting a fresh fragment from `newInstances(item)`, so text typed in the previous fragment has nowhere to survive once that one is popped. The view's own state saving helps when the same fragment gets its view back, but not here. The unsent text has to live outside the fragment instance.

I keep drafts in a map in the companion object, in memory only. Writing them to `Config.SP` would survive a restart, but it would add a stored format and a cleanup question for text that is usually short-lived. The key combines the `user_Id` value with the item's id. With the id alone, a draft written by one account could appear for the next account that logs in during the same process.

Saving happens in `onPause`, because the view still exists there and every way of leaving the page passes through it. Blank text removes the entry instead of storing it, so a comment that was sent, or deleted by hand, does not come back on the next visit. `mInformation` is `lateinit` and is set only in `initData`, so saving first checks that it is initialised. Without that check, a page opened without its argument would crash on pause.

Restoring belongs at the end of `initData`, when the item's id is known. It fills the input only if the input is empty, so it never overwrites text that is already there, and it puts the cursor at the end. For example, typing "请问价格" on an item and going back stores that text. Opening the same item again as the same user shows "请问价格", where today the input is empty. A different item has a different key and stays empty.

One case stays open by nature. If the user sends a comment and leaves before the answer arrives, the app does not know whether the server stored it. The text is still in the input at that point, so it is kept as a draft, and the user may send it a second time. Dropping it would risk silent loss, which I consider worse. The comments that describe the input being cleared need to change too, because they would otherwise claim that the whole input is emptied.

Tests should first pin down that two calls to `upload()` before a response give one request, and that a failed result restores the label, enables the button and leaves the text alone. They should check the three outcomes for a sent "好": unchanged, extended to "好，谢谢", and changed to "很好". A pause during a request must leave the button usable. For drafts, the cases are the same user and item, another item, another user, and an empty input after a successful send.

@@ -1,9 +1,11 @@
 /*
  * Shows one Information item and lets the user post a comment on it. newInstances stores the item
  * in the arguments. initView sets up the WebView and the comment list, and initData reads the item
- * back and fills both. upload sends the typed comment with the stored item's id, posts a
- * RefreshEvent and clears the input on success. Every view is looked up again through requireView,
- * so these methods only work while the fragment's view exists.
+ * back and fills both. upload sends the typed comment with the stored item's id, one request at a
+ * time, and on success posts a RefreshEvent and takes the sent text out of the input. Text still
+ * unsent when the page pauses is kept as a draft, which initData puts back for the same user and
+ * item. Every view is looked up again through requireView, so these methods only work while the
+ * fragment's view exists.
  */
 package com.dorvino.phone.clinic.product
 
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * Unsent comments, stored under draftKey. They are held in memory only, so they outlive
+         * the page but not the process.
+         */
+        private val mDrafts = ArrayMap<String, String>()
+
+        /**
          * The item is stored under the key "data", which initData reads back with getSerializable.
          * The two keys must stay the same.
          */
@@ -58,10 +66,18 @@
      */
     private lateinit var mInformationEvaluateAdapter: InformationEvaluateAdapter
     /**
-     * Set only in initData. upload reads its id, so sending a comment depends on initData having
-     * found the argument.
+     * Set only in initData. upload and draftKey read its id, so sending a comment depends on
+     * initData having found the argument.
      */
     private lateinit var mInformation: Information
+    /**
+     * True from the start of a comment request until its result arrives or the page pauses.
+     */
+    private var mSending = false
+    /**
+     * The label of btnUpload before startSending replaced it. finishSending puts it back.
+     */
+    private var mUploadLabel: CharSequence = ""
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,8 +103,9 @@
 
     override fun bindEvent() {
         requireView().findViewById<TextView>(R.id.btnUpload).setOnClickListener { upload() }
-        // Sends the comment on Enter key-up only, so one press gives one upload. Returning false
-        // lets the EditText still handle the key itself.
+        // Sends the comment on Enter key-up only, so one press gives at most one upload. upload
+        // ignores presses while a comment is being sent. Returning false lets the EditText still
+        // handle the key itself.
         requireView().findViewById<EditText>(R.id.tvContent).setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                 upload()
@@ -98,6 +115,9 @@
     }
 
     private fun upload() {
+        // Enter gets here even while the button is disabled, so the flag is what stops a second
+        // request.
+        if (mSending) return
         Kits.XKeyboard.hideKeyboard(requireView().findViewById(R.id.tvContent))
         val mContent = requireView().findViewById<EditText>(R.id.tvContent).text.toString()
         // Stops here when isNull reports the content as empty. The prompt string is handed to
@@ -109,6 +129,7 @@
         map["userId"] = Config.SP.get("user_Id", "")
         map["informationId"] = mInformation.id
         map["discussContent"] = mContent
+        startSending()
         // The request is composed with bindToLifecycle and RxUtils.applySchedulers before
         // subscribing. The result is handled in the XSubscriber callbacks below.
         Client.dataApi.addInformationDiscuss(map)
@@ -116,21 +137,56 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<BaseResult>() {
                     override fun onSuccess(data: BaseResult) {
+                        finishSending()
                         if (data.isSuccess) {
-                            // Only a successful result posts RefreshEvent on the bus and clears
-                            // the input. On failure the typed text stays so the user can resend
-                            // it. The server message is shown in both cases.
+                            // Only a successful result posts RefreshEvent on the bus and takes
+                            // the sent text out of the input. On failure the typed text stays so
+                            // the user can resend it. The server message is shown in both cases.
                             BusProvider.getBus().post(RefreshEvent())
-                            requireView().findViewById<EditText>(R.id.tvContent).setText("")
+                            removeSentText(mContent)
                         }
                         toast(data.msg)
                     }
 
                     override fun onFail(error: NetError) {
+                        finishSending()
                         // A null error message is shown as an empty toast.
                         toast(error.message ?: "")
                     }
                 })
+    }
+
+    /**
+     * Shows on the button that a comment is being sent. The input stays editable meanwhile.
+     */
+    private fun startSending() {
+        mSending = true
+        val btnUpload = requireView().findViewById<TextView>(R.id.btnUpload)
+        mUploadLabel = btnUpload.text
+        btnUpload.text = "发送中"
+        btnUpload.isEnabled = false
+    }
+
+    /**
+     * Undoes startSending. Does nothing when no comment is being sent.
+     */
+    private fun finishSending() {
+        if (!mSending) return
+        mSending = false
+        val btnUpload = requireView().findViewById<TextView>(R.id.btnUpload)
+        btnUpload.text = mUploadLabel
+        btnUpload.isEnabled = true
+    }
+
+    /**
+     * Deletes the sent comment from the front of the input and keeps what was typed after it. If
+     * the input no longer starts with the sent comment, it is left alone.
+     */
+    private fun removeSentText(sent: String) {
+        val text = requireView().findViewById<EditText>(R.id.tvContent).text
+        if (text.startsWith(sent)) {
+            text.delete(0, sent.length)
+        }
     }
 
     override fun initData() {
@@ -139,8 +195,41 @@
         mInformation = data
         loadContent(data.informationContent)
         mInformationEvaluateAdapter.refresh(data.discussList)
-    }
-
+        restoreDraft()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // The lifecycle binding may end a running request here without calling onSuccess or
+        // onFail, so the button is released. The text is still in the input and becomes the draft.
+        finishSending()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (!::mInformation.isInitialized) return
+        val content = requireView().findViewById<EditText>(R.id.tvContent).text.toString()
+        if (content.isBlank()) {
+            mDrafts.remove(draftKey())
+        } else {
+            mDrafts[draftKey()] = content
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = mDrafts[draftKey()] ?: return
+        val tvContent = requireView().findViewById<EditText>(R.id.tvContent)
+        if (tvContent.text.isEmpty()) {
+            tvContent.setText(draft)
+            tvContent.setSelection(tvContent.text.length)
+        }
+    }
+
+    // The user id is part of the key so that one account never sees the draft of another.
+    private fun draftKey(): String {
+        return "${Config.SP.get("user_Id", "")}_${mInformation.id}"
+    }
 
     private fun loadContent(dataResource: String) {
         if (dataResource.startsWith("http", true)
